A notification's big content view comes from another app, and when it cannot be inflated the exception escapes from the row, during a two-finger drag or while binding it expanded. One badly built notification should not break the lock screen. The row should stay usable in its collapsed form at its current height, log the failure once, and not retry until it is bound again.

inflateExpanded hands the notification's bigContentView straight to inflateView and assumes a view comes back. That content is a RemoteViews object built by whichever app posted the notification, so a missing resource or an action that does not fit its target view surfaces as a RuntimeException. Nothing around the call catches it. In moveCollapsed it leaves in the middle of a touch event, and in bind it leaves after the wrapper has been assigned but before any view is chosen. The adapter calls row.bind(sbn, expanded) and afterwards sets expandAllowed, so the second case probably takes the whole list down; whether anything further up catches it still has to be checked.

I want inflateExpanded to report success, because both of its callers have an obvious fallback and each needs a different one. In bind, a false result can join the existing condition, so the row drops into the branch that already handles notifications without a big content view. In moveCollapsed, the method has to stop before collapsedView is hidden and before beginDrag, so the collapsed view stays on screen and no drag starts. Returning an empty placeholder view instead would let the row expand into blank space, which is worse than not expanding. I keep the try around the inflation alone; attachRemoteInputs stays outside, since a fault there would be ours and should not be disguised as a broken layout.

Two details need care. currentHeight is normally written by applyDrag, which an early return skips, so it could still hold an old value or its initial 0. The code that handles the move probably applies that field right afterwards, so I set it to getHeight() before returning. Also, since dragging stays false, every later move event would inflate again and log again. A flag remembers the failure and bind clears it, because a new notification deserves a fresh attempt. Reusing expandAllowed for this would overwrite a setting that belongs to the caller.

Take a collapsed row 120 px high whose big content view refers to a missing layout. Today the first resizing move throws out of moveCollapsed. With the change, inflateExpanded logs a warning and returns false, currentHeight becomes 120 and the collapsed view remains; the next move gets false immediately, with no second warning. If the same notification is bound with expanded true, today bind throws. Afterwards it inflates the collapsed view and this.expanded is false. A valid big content view still gives true, and both callers carry on as they do now.

A failure in the collapsed content still propagates, because there is nothing smaller to fall back to. A test should use a RemoteViews with a nonexistent layout id and pin down that bind with expanded true yields the collapsed view, that a two-finger move leaves the height alone, and that binding a healthy notification afterwards expands normally. I catch RuntimeException rather than a list of types, since the platform reports these faults through several unrelated ones.

@@ -25,6 +25,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,12 @@
      * When false, touches are neither intercepted from children nor turned into a resize.
      */
     private boolean expandAllowed = true;
+
+    /**
+     * Set when the big content view of the bound notification could not be inflated. No further
+     * attempt is made until the next bind.
+     */
+    private boolean expandFailed = false;
 
     public NotificationFrameLayout(Context context) {
         super(context);
@@ -260,12 +267,15 @@
 
     /**
      * On the first move from collapsed, the expanded view is inflated if needed and shown in place
-     * of the collapsed one before its height is dragged open.
+     * of the collapsed one before its height is dragged open. If it cannot be inflated, no drag
+     * begins and the collapsed view stays.
      */
     private void moveCollapsed(int dy) {
         if (!dragging) {
-            if (expandedView == null) {
-                inflateExpanded(true);
+            if (expandedView == null && !inflateExpanded(true)) {
+                // applyDrag is skipped, so the current height is kept explicitly.
+                currentHeight = getHeight();
+                return;
             }
             collapsedView.setVisibility(GONE);
             expandedView.setVisibility(VISIBLE);
@@ -294,12 +304,24 @@
     /**
      * On N and later, the freshly inflated expanded view gets its reply buttons wired to the
      * notification's actions.
-     */
-    private void inflateExpanded(boolean setLayoutParams) {
-        expandedView = inflateView(notificationWrapper.getNotification().bigContentView, setLayoutParams);
+     *
+     * @return false if the big content view, which is supplied by another app, cannot be inflated
+     */
+    private boolean inflateExpanded(boolean setLayoutParams) {
+        if (expandFailed) {
+            return false;
+        }
+        try {
+            expandedView = inflateView(notificationWrapper.getNotification().bigContentView, setLayoutParams);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not inflate the big content view, keeping the notification collapsed", e);
+            expandFailed = true;
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             attachRemoteInputs(expandedView, notificationWrapper.getNotification().actions);
         }
+        return true;
     }
 
     /**
@@ -586,7 +608,7 @@
      * Resets for a new notification. It cancels any settle animation (whose callback acts on the
      * old views before they are removed), clears the children and the cached heights so onLayout
      * measures again, and inflates one view. The expanded request is honoured only when a big
-     * content view exists; otherwise the collapsed view is used.
+     * content view exists and can be inflated; otherwise the collapsed view is used.
      */
     public void bind(StatusBarNotificationWrapper notificationWrapper, boolean expanded) {
         if (heightAnimator != null)
@@ -596,9 +618,10 @@
         collapsedView = null;
         expandedHeight = -1;
         collapsedHeight = -1;
+        expandFailed = false;
         this.notificationWrapper = notificationWrapper;
-        if (expanded && this.notificationWrapper.getNotification().bigContentView != null) {
-            inflateExpanded(false);
+        if (expanded && this.notificationWrapper.getNotification().bigContentView != null
+                && inflateExpanded(false)) {
             this.expanded = true;
         } else {
             inflateCollapsed(false);
